An earlier choice of related spaces is not carried through the selection screen properly. If the space list is still loading, fails to load or contains at most one space, confirming returns an empty choice, and the caller loses what it passed in. When the list does load and the earlier spaces are marked, the confirm text still looks as if nothing were selected until a row is tapped. Confirming should give back the earlier choice unchanged while there is no tree to choose from, and the confirm text should always match what confirming would return.

The screen receives an earlier choice as JSON under the "qzs" key and parses it into selectedQzs. The result it sends back, however, is built only from mQzAdapter.getSelectedQz(). These are two different sources of truth, and they agree only once the loaded spaces have been put in the adapter and the earlier ids have been matched against them. Before that point the adapter probably has an empty selection, whatever the caller passed in.

Several ordinary situations leave the adapter in that state. The request may still be running. It may come back with an error code other than "0", in which case the code shows an error and never calls setQzs. Or it may succeed with zero or one space, which the size check greater than 1 deliberately keeps out of the adapter. In all three, onClick for nav_right_tv does the same thing: it serialises the adapter's selection, sets RESULT_OK and finishes. The caller cannot tell that from a user who cleared everything on purpose.

The second symptom is in the nav bar. init sets the right text to its false state unconditionally, and the success branch ends after the list height is recomputed without touching the text again. So a user who opens the screen with two spaces already marked sees the confirm text in the same state as for an empty selection. Whether that state also blocks the tap is decided inside NavBar and still has to be checked. Either way the text is wrong: if it blocks taps, an unchanged choice cannot be confirmed, and if it does not, the failed-load case really does return an empty result.

Take an extra holding two spaces with ids 11 and 12, and a request that fails. With the present lines the text is false, the adapter selection has size 0, and a confirm that gets through writes an empty list, "[]", under "qzs". With the new lines selectedQzs has size 2 and the tree is not filled, so the text is true and the confirm writes the incoming string back, still holding 11 and 12.

Now take the same extra with a request that succeeds and returns three roots, two of which are 11 and 12. Today both are marked, yet the text stays in the false state until the first group or child tap refreshes it. With the change the text is true from the start, and it is evaluated again after the marking, this time from the adapter's size of 2. Confirming at that point returns the adapter's selection, just as it does now.

The root of both symptoms is that nothing records whether the adapter's selection can be trusted yet. I therefore want a boolean, treeFilled, which becomes true right after setQzs, and one small question built on it: is there an earlier choice while the tree is still unfilled? Both onClick and updateNavBarRightBt ask that same question, so the text and the result cannot drift apart again.

One tempting alternative is to put the parsed earlier spaces straight into the adapter during init. That would make its selection non-empty early, but the matching after the load passes the loaded objects to addSelectedQz as well, and I would have to check whether the adapter recognises both objects as the same space. If it does not, 11 could end up in the result twice. Keeping the earlier choice outside the adapter until the tree exists avoids that question entirely.

Another option is to ignore the confirm tap until the tree is filled. That protects the caller's data, but after a failed load it leaves a button that does nothing, although there is a perfectly valid answer to give. Returning the earlier choice is the same outcome as an unchanged selection, which is what confirming without touching anything ought to mean.

For the unfilled case I send back the original string from the intent rather than serialising selectedQzs again. A round trip through Quanzi could drop or reorder fields that the class does not map, and there is no reason to risk that when nothing has changed. If the extra is missing or empty, selectedQzs stays null, the question answers false, and the code falls back to the adapter's selection exactly as it does today. An earlier choice of "[]" has size 0, so its text stays false and "[]" goes back.

The order inside init matters. The refresh falls through to mQzAdapter when there is no earlier choice, so calling it where the text is set today would hit an adapter that has not been created yet. I place it just before requestQzs instead, when the adapter exists, and drop the fixed false state. For a screen opened without an earlier choice the first state should still be false, since a fresh adapter presumably has nothing selected.

Once the tree is filled, the adapter alone decides. If more than one space loads but none of them matches the earlier ids, the selection is empty, the text goes to false, and confirming returns an empty list, as it does now. I leave that alone: merging unknown spaces back in would return entries the user has no row for and no way to remove. A user who deselects everything also still gets an empty result, because the flag is already true by then.

Tests should pin the result and the text together. With an earlier choice of two spaces, an error response and a single-space response should each leave the text true and return the incoming string untouched. A response containing both spaces should leave the text true without any tap. After both are deselected the text should be false, and the earlier choice must not reappear. Opened without the extra, the screen should start with the text false. The comments describing the result and the confirm text need to follow, since they currently speak only of the adapter's selection.

@@ -3,8 +3,9 @@
  * the choice as JSON. An earlier choice arrives as JSON under the same "qzs" key and is parsed in
  * init. After the space list loads, root or sub-spaces with matching ids are marked as selected in
  * the adapter. Group and child taps go to the adapter's setSelectedQz, and the confirm text in the
- * nav bar follows whether anything is selected. Confirming writes the adapter's selection back as
- * JSON under "qzs" with RESULT_OK.
+ * nav bar follows whether the result to return holds anything. Confirming writes the adapter's
+ * selection back as JSON under "qzs" with RESULT_OK; as long as the tree has not been filled, an
+ * earlier choice goes back as it came.
  */
 package com.selrivo.youpu.contacts;
 
@@ -52,6 +53,12 @@
      */
     private List<Quanzi> selectedQzs;
 
+    /**
+     * Set once the loaded spaces are in the adapter. Only from then on does the adapter's selection
+     * stand for the user's choice.
+     */
+    private boolean treeFilled = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_space_select);
@@ -65,9 +72,6 @@
         // Nav bar clicks go through the proxy built around this activity rather than straight to
         // onClick.
         navBar.setOnClickListener(mAntiFastClickListenerProxy);
-        // The right text starts in its false state, the same state updateNavBarRightBt uses for an
-        // empty selection.
-        navBar.setRightText(false, ContextCompat.getColor(this, R.color.contacts_group_select));
 
         mLvSpace = (ExpandableListView) findViewById(R.id.lv_space);
         mQzAdapter = new QzSelectExpandableAdapter(this);
@@ -75,29 +79,45 @@
         mLvSpace.setOnGroupClickListener(this);
         mLvSpace.setOnChildClickListener(this);
 
+        // Needs the adapter, which is asked when there is no earlier choice.
+        updateNavBarRightBt();
+
         requestQzs();
     }
 
     @Override
     public void onClick(View v) {
         // The left button backs out with no result; the right one returns the adapter's current
-        // selection.
+        // selection, or the untouched earlier choice while there is no tree to choose from.
         if(v.getId() == R.id.nav_left_bt) {
             onBackPressed();
         }else if(v.getId() == R.id.nav_right_tv) {
             Intent intent = new Intent();
-            intent.putExtra(EXTRA_QZS, GsonUtils.toJson(mQzAdapter.getSelectedQz()));
+            if(keepsEarlierChoice()) {
+                intent.putExtra(EXTRA_QZS, getIntent().getStringExtra(EXTRA_QZS));
+            }else {
+                intent.putExtra(EXTRA_QZS, GsonUtils.toJson(mQzAdapter.getSelectedQz()));
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
     }
 
+    /**
+     * Whether confirming has to hand back the earlier choice as it came. That is so while the tree
+     * has not been filled: still loading, failed to load, or too few spaces to show. The adapter's
+     * selection says nothing about the earlier choice then.
+     */
+    private boolean keepsEarlierChoice() {
+        return !treeFilled && selectedQzs != null;
+    }
+
+    /**
+     * Brings the confirm text in line with what confirming would return right now.
+     */
     private void updateNavBarRightBt(){
-        if(mQzAdapter.getSelectedQz().size() > 0){
-            navBar.setRightText(true, ContextCompat.getColor(this, R.color.contacts_group_select));
-        }else {
-            navBar.setRightText(false, ContextCompat.getColor(this, R.color.contacts_group_select));
-        }
+        int count = keepsEarlierChoice() ? selectedQzs.size() : mQzAdapter.getSelectedQz().size();
+        navBar.setRightText(count > 0, ContextCompat.getColor(this, R.color.contacts_group_select));
     }
 
     protected void requestQzs() {
@@ -127,9 +147,10 @@
                 if (jmodel.getError_code().equals("0")) {
                     List<Quanzi> quanzis = jmodel.getData();
                     // Only lists with more than one space are put in the adapter; with zero or one
-                    // space the adapter stays empty.
+                    // space the adapter stays empty and an earlier choice is kept as it came.
                     if (quanzis.size() > 1) {
                         mQzAdapter.setQzs(quanzis);
+                        treeFilled = true;
                         boolean needShowListview = false;
                         //处理选中项
                         if (selectedQzs != null) {
@@ -164,6 +185,9 @@
                             mLvSpace.setVisibility(View.VISIBLE);
                             Util.setListViewHeightBasedOnChildren(mLvSpace);
                         }
+                        // From here on the adapter's selection is the result, so the confirm text
+                        // has to follow what was just marked.
+                        updateNavBarRightBt();
                     }
                 } else {
                     HttpResultUtil.showErrorByTipLevel(this, GsonUtils.getJmodel(result, null));
